The NanoJ status control in the status bar shows only the text that the status converter produces for the polled status object. When that text is vague, or a value maps to an unexpected state, there is no way to see which raw value the device actually reported. Add an option on this control to follow the displayed message with the raw status value in hexadecimal. It should be off by default, so existing displays stay unchanged. The state icon must keep working exactly as it does today whether the option is on or off.

Today the control builds a single converter in createNanoJStatusConverter and hands that one instance to both setMultiSignalConverter and setValueConverter. The converter casts the incoming object to Long and returns whatever nanoJStatusConverter.convertNanoJStatusObjectValueToMessage gives for it. So the text the user sees and the key the base class uses to choose a state image come from the same call. The raw number polled from index 8961 appears nowhere in the output.

That sharing is the reason the feature cannot just be bolted onto the existing converter. If I appended the hex value inside that one convert method, the multi-signal side would get the longer string too. The state-to-image map is keyed by RunningStatus toString values, and whatever the multi-signal converter returns probably has to match one of those keys. A suffix would then probably stop every icon from resolving. So the two roles have to be split. The multi-signal converter stays exactly the instance createNanoJStatusConverter builds today. The value converter becomes a second converter that delegates to one of those and decorates the result only when the option is on.

Another route the code suggests is to keep one converter and switch on some mode inside it. But a single convert method cannot tell whether it is being asked for a state key or for display text, so that does not work. A separate value converter that wraps the message converter keeps the message logic in one place, and it leaves the multi-signal path untouched by construction.

The option itself is a boolean field, showRawValue, with a public setter and getter. A caller such as the group control can then switch it after creating the control through the OD control factory. The field is read inside convert every time, so a change takes effect with the next value the control receives. Nothing has to be rebuilt or re-registered with the base class. The converter is probably invoked from whatever thread delivers polled values rather than the thread that flips the option, so I make the field volatile to keep the read honest. Because the default is false, a control created the way it is created today behaves exactly as before.

For the format I use String.format with "0x%X" on the boxed Long. It needs no new import and gives upper-case hex with a prefix that makes the base obvious. The wrapped result is the message, a space, and the hex in parentheses. Take a polled value of 3. Currently both converters return the converter's message for 3, and the icon is picked from that same string. With the option off, nothing changes. With it on, the value converter returns that message followed by " (0x3)", while the multi-signal converter still returns the bare message, so the icon is unaffected. For 255 the suffix is " (0xFF)". A negative long would print as sixteen hex digits. That is acceptable for a diagnostic display, and such values are probably not produced by a status object anyway.

There are a few edge cases. A non-Long input still throws ClassCastException, because the wrapper calls the inner converter first and that cast runs before any formatting. This keeps the behaviour documented on createNanoJStatusConverter. If the inner converter returns null, or the input itself is null, I return the inner result as is instead of producing something like "null (0x…)". The wrapper only changes output when there is both a message and a value to show. I keep the wrapper declared as Long to String like the original, so whatever type checks the binding layer does stay the same.

Two comments become false and need mending. The file header says one converter instance serves both roles and needs to describe the two converters and the optional suffix instead. The PostConstruct Javadoc speaks of "the converter" created there, and it should now say converters, since both capture nanoJStatusConverter and rely on it being injected before first use. The field and its accessors sit right after the injected field, which is where the control's state already lives. The new factory method goes after createNanoJStatusConverter, which it builds on.

Caller-visible changes are the two new public methods and, only when the option is switched on, the longer display text. The group control's existing line that creates this control through createODControl still compiles and gets the same control with the same default display.

A test should pin down several things. With the option off, the value converter's output for a given Long equals the message converter's output exactly. With it on, the value converter's output is that message plus " (0x3)" for 3 and " (0xFF)" for 255. The multi-signal converter's output stays the same in both modes. A null message passes through unchanged, and an Integer input still fails with ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Shows the NanoJ running state in the status bar as an icon plus a message. After injection it
  * configures the inherited control: its label, the index 8961, a map from each RunningStatus name
- * to an icon, UNKNOWN as the starting state, and one converter. That same converter instance
- * serves both as the multi-signal converter and as the value converter. The converter passes the
- * Long value to the injected NanoJStatusObjectConverter to get the message.
+ * to an icon, UNKNOWN as the starting state, and two converters. The multi-signal converter passes
+ * the Long value to the injected NanoJStatusObjectConverter to get the message, which also selects
+ * the icon. The value converter produces the same message and, when the raw value display is
+ * switched on, follows it with the raw status value in hexadecimal. The raw value display is off
+ * by default, so the shown message is then exactly the converter's message.
  */
 package com.mitatro.pndstudio.nanoj.ui.status;
 
@@ -41,8 +43,30 @@
     private NanoJStatusObjectConverter nanoJStatusConverter;
 
     /**
-     * Runs after field injection, so nanoJStatusConverter is already set when the converter
-     * created here first uses it.
+     * Whether the displayed message is followed by the raw status object value. Off by default, so
+     * the message stays exactly as the NanoJStatusObjectConverter returns it.
+     */
+    private volatile boolean showRawValue;
+
+    /**
+     * Switches the raw status value display on or off. When on, each message shown by this control
+     * is followed by the raw status object value in hexadecimal, for example "(0x1F)". The state
+     * image is not affected. The setting applies to the next value the control receives.
+     */
+    public void setShowRawValue(boolean showRawValue) {
+        this.showRawValue = showRawValue;
+    }
+
+    /**
+     * Returns whether the raw status value display is on.
+     */
+    public boolean isShowRawValue() {
+        return showRawValue;
+    }
+
+    /**
+     * Runs after field injection, so nanoJStatusConverter is already set when the converters
+     * created here first use it.
      */
     @PostConstruct
     private void initializeErrorWordSpecificValues() {
@@ -51,9 +75,8 @@
         setIndex(8961);
         setStateToImageMap(createStateToImageMap());
         setStartingState(NanoJStatus.RunningStatus.UNKNOWN.toString());
-        IConverter converter = createNanoJStatusConverter();
-        setMultiSignalConverter(converter);
-        setValueConverter(converter);
+        setMultiSignalConverter(createNanoJStatusConverter());
+        setValueConverter(createNanoJValueConverter());
     }
 
     /**
@@ -85,4 +108,24 @@
         };
     }
 
+    /**
+     * Declared as Long to String. Delegates to a converter from createNanoJStatusConverter, so a
+     * non-Long input still throws ClassCastException. When the raw value display is on and both the
+     * message and the value are present, the message is followed by the value in hexadecimal.
+     */
+    private IConverter createNanoJValueConverter() {
+        final IConverter messageConverter = createNanoJStatusConverter();
+        return new Converter(Long.class, String.class) {
+
+            @Override
+            public Object convert(Object nanoJObject) {
+                Object message = messageConverter.convert(nanoJObject);
+                if (!showRawValue || message == null || nanoJObject == null) {
+                    return message;
+                }
+                return message + " (" + String.format("0x%X", nanoJObject) + ")";
+            }
+        };
+    }
+
 }
